Selecting a location while the detail panel is still closing makes the panel vanish moments later, although it should show the new location. Closing twice in quick succession can also leave the panel stuck at a partial height when it reopens. Both should work reliably.

closeWithAnimation starts a new ValueAnimator on every call and keeps no reference to it. The update listener writes each animated value to layoutParams.height, and only at value 0 does it set the view to GONE and put originalHeight back. When a new selection arrives, accept sets visibility to VISIBLE, but it has no way to stop a close that is still running. That close keeps shrinking the panel and finally hides the location the user has just picked.

The second problem comes from originalHeight, which is read from layoutParams.height at the start of each call. Suppose that value is WRAP_CONTENT and the panel is 600 pixels tall. If a second close starts when the first has reached 400, it saves 400 as the original height. It finishes after the first one, so layoutParams.height stays at 400 and the next selection opens at that fixed height. With the change, the second call returns early, and the first animation restores WRAP_CONTENT.

I want the view to remember its latest close animator. A selection that arrives while that animator is started should call end() on it before making the panel visible. I prefer end() to cancel(), because cancel() would stop at a value such as 400 and leave the shrunken height in place. end() delivers the final value 0, so the existing listener hides the view and restores the height, and accept then shows it again. The isStarted check matters because calling end() on a finished animator would play its last frame again and write back an old saved height.

ViewItinActivity also calls closeWithAnimation. Its calls still compile and close an open panel as before, but a call made during a running close now does nothing. A test should deliver a selection halfway through a close, then check that the panel stays visible and layoutParams.height has its earlier value. Another should close twice in quick succession and check that the same height is restored.

@@ -115,6 +115,8 @@
                         // half-filled panel.
                         data!!
                         setTab(TAB.LOCATION)
+                        // A close that is still running would otherwise hide the new selection.
+                        finishClosing()
                         // Makes the panel visible again after closeWithAnimation has set it to
                         // GONE, so a new selection reopens it.
                         visibility = View.VISIBLE
@@ -228,18 +230,37 @@
     }
 
     /**
+     * The latest close animation; it is null until the first close.
+     */
+    private var closeAnimator: ValueAnimator? = null
+
+    /**
+     * Jumps a running close animation to its last frame, which restores layoutParams.height.
+     */
+    private fun finishClosing(){
+        if(closeAnimator?.isStarted == true){
+            closeAnimator?.end()
+        }
+    }
+
+    /**
      * Shrinks the panel from its current height to 0 by changing layoutParams.height on each
-     * animation frame.
+     * animation frame. A call while the panel is already closing does nothing.
      */
     fun closeWithAnimation(){
+        if(closeAnimator?.isStarted == true){
+            return
+        }
         // Saved before the animation starts, because the frames overwrite layoutParams.height;
         // this may be a fixed size or a value such as WRAP_CONTENT.
         val originalHeight = layoutParams.height
         val animator = ValueAnimator.ofInt(height,0)
+        closeAnimator = animator
         animator.addUpdateListener {
             val value = it.animatedValue as Int
             layoutParams.height = value
-            // At 0 the view becomes GONE, and layoutParams.height goes back to its earlier value.
+            // At 0 the view becomes GONE, and layoutParams.height goes back to its earlier value;
+            // finishClosing relies on this frame.
             if(value == 0){
                 visibility = View.GONE
                 layoutParams.height = originalHeight
